When Firebase delivers a refreshed FCM token before Optimove is initialized, the service writes a debug line and gives up on registering it. Nothing in the service tries again, so the device can stay without a valid Optimove push registration until Firebase next refreshes the token. We want such a token to be remembered for as long as the process lives and registered again after the next push message has been handled. Only the newest token may be waiting. Failures other than Optimove being uninitialized should still be reported once and not tried again.

The Optimove step makes a single attempt today. It calls `Optimove.getInstance().pushTokenStore(PushTokenType.FCM, token)` inside `runCatching`, and an `IllegalStateException` is taken to mean that the SDK is not ready. That branch only logs "Optimove not initialized yet; token stored after init". The text promises a later registration, but the branch keeps nothing that would make one possible. Startup code elsewhere may register the token once Optimove is up, which still has to be checked, but this service should not depend on that for a token it has received itself.

The service needs a moment at which to try again, and it already has one in `onMessageReceived`. An incoming message is a sensible trigger because it comes from the same messaging channel and probably arrives well after startup. A timer or a sleep inside `onNewToken` would hold up the callback and would have to guess how long initialization takes. I put the retry after `PushPayloadHandler.handle`, so the message is still processed first and with the same arguments. If the handler throws, the retry does not run and the token simply waits for the following message.

The waiting token has to live in the companion object and not in an instance field, because Android can destroy the service between callbacks and create a new instance for the next one. I use an `AtomicReference<String?>` there. `onNewToken` puts the new token into it before trying to register, which also replaces any older token that is still waiting. After an attempt, the slot is cleared with `compareAndSet(token, null)`, so finishing an old token can never wipe a newer one that arrived in the meantime. The comparison is by reference, which works because the retry passes on the very object it read from the slot.

Take the token "abc" arriving while Optimove is uninitialized. Under the present lines the debug message is written and "abc" is gone from the service, so a message that arrives after initialization goes to the handler and nothing else happens. Under the new lines "abc" stays in the slot, and that same message leads to a second `pushTokenStore` call with "abc", after which the slot is empty. If "abc" is followed by "def" while Optimove is still not ready, only "def" is registered later.

Other failures are treated differently on purpose. An exception that is not an `IllegalStateException` goes to both `Log.e` and `Logger2.e`, and repeating it on every message could flood the error reports with one permanent fault. So that branch clears the slot and the failure is reported once, as it is now. While Optimove remains uninitialized, each message repeats only the debug line.

The attempt moves into a private function used by both callbacks, so they share one set of failure rules. The success text becomes a parameter, because "FCM onNewToken stored with Optimove" would be misleading for a retry. The slot is in memory only, so a token that is still waiting when the process dies is lost to this mechanism. Writing it to storage would be a larger step, and I leave it out. If startup code does register the same token as well, Optimove receives it twice, which is probably harmless.

`PushTest` builds the service through Robolectric, and creating it works as before. Tests should pin down that a token refused with `IllegalStateException` is offered again after the next message, that a second message after a success makes no further call, that a newer token replaces a waiting one, and that another exception type is not retried. Since the slot is shared by the whole process, each test has to leave it empty or begin with its own `onNewToken` call.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. Message data goes straight to PushPayloadHandler on
  * the calling thread, and each refreshed token is saved to the cookie store and registered with
  * Optimove. The two token steps run in separate runCatching blocks, so a failure in one does not
- * stop the other.
+ * stop the other. A token that arrives before Optimove is initialized is kept in memory and
+ * registered again after the next message has been handled.
  */
 package com.daltenor.supersportbet.notifications
 
@@ -15,6 +16,7 @@
 import di.ResourceUtils
 import di.container
 import di.instance
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger2
 import registry.ServiceLocator
 import registry.resolve
@@ -25,6 +27,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         PushPayloadHandler.handle(this, remoteMessage.getData(), remoteMessage.getMessageId())
+        retryPendingOptimoveToken()
     }
 
     override fun onNewToken(token: String) {
@@ -42,14 +45,33 @@
         }.onFailure { error ->
             Log.i(FCM_LOG_TAG, "FCM cookie persist skipped: ${error.message}")
         }
+        // Replaces any older token that is still waiting for Optimove.
+        pendingOptimoveToken.set(token)
+        registerWithOptimove(token, "FCM onNewToken stored with Optimove")
+    }
+
+    /** Registers the token left over from an earlier refresh, if there is one. */
+    private fun retryPendingOptimoveToken() {
+        val token = pendingOptimoveToken.get() ?: return
+        registerWithOptimove(token, "Pending FCM token stored with Optimove")
+    }
+
+    /**
+     * Tries once to register [token]. It stays pending only if Optimove is not initialized yet;
+     * a newer pending token is never cleared by the outcome of an older one.
+     */
+    private fun registerWithOptimove(token: String, successMessage: String) {
         runCatching {
             Optimove.getInstance().pushTokenStore(PushTokenType.FCM, token)
         }.onSuccess {
-            Log.i(OPTIMOVE_PUSH_LOG_TAG, "FCM onNewToken stored with Optimove")
+            pendingOptimoveToken.compareAndSet(token, null)
+            Log.i(OPTIMOVE_PUSH_LOG_TAG, successMessage)
         }.onFailure { error ->
             if (error is IllegalStateException) {
                 Log.d(OPTIMOVE_PUSH_LOG_TAG, "Optimove not initialized yet; token stored after init")
             } else {
+                // Not retried, so a permanent fault is not reported again on every message.
+                pendingOptimoveToken.compareAndSet(token, null)
                 Log.e(OPTIMOVE_PUSH_LOG_TAG, "Failed to store Optimove push token", error)
                 Logger2.e("Failed to store Optimove push token", throwable = error)
             }
@@ -59,5 +81,8 @@
     companion object {
         private const val FCM_LOG_TAG = "FCM"
         private const val OPTIMOVE_PUSH_LOG_TAG = "OptimovePush"
+
+        // Held per process because the service can be recreated between callbacks.
+        private val pendingOptimoveToken = AtomicReference<String?>(null)
     }
 }
